PatternLayout is meant to reuse its formatting buffer between events, but it only does so for short ones. Once an event of more than about five hundred characters has been formatted, the next call throws the buffer away and starts from the smallest size. A steady run of such events therefore regrows the buffer every time on the logging hot path. Events of a steady size should be formatted without reallocating the buffer on each call. A single large event must still not hold its memory for good, and the memory kept must have a fixed ceiling. Formatted output must stay the same.

resolvePath runs once per event, so any allocation it makes is paid at logging rate. It starts by looking at the capacity of the shared buffer. The masked constants work out to plain numbers: the buffer is created with 256 characters, it is replaced by another one of 256 when its capacity exceeds 1024, and otherwise its length is set to 0. The intent, as the comment says, is that one large event does not keep its memory.

The trouble is how that threshold meets the way a StringBuffer grows. When it runs out of room it goes to twice the old capacity plus two, so from 256 it becomes 514 and then 1030. It never rests at 1024. An event that passes 514 characters in small appends leaves a capacity of 1030, which is already over the limit, although the event itself may be far shorter than 1024 characters. The next call then discards exactly the buffer that the next similar event needs.

Take a run of 600-character events built from short pieces. Under the present lines every call after the first allocates a 256 buffer, grows it to 514, grows it again to 1030, and copies 256 and then 514 characters on the way. With the new lines the first event pays for that growth once. At its end the length 600 is compared with a quarter of 1030, which is 257, so the event counts as making good use of the buffer and smallEvents stays at 0. The second call finds nothing to discard, clears the length and writes into the same 1030 characters.

Simply raising the 1024 limit is the obvious smaller step, and I don't want it on its own. It moves the point at which the churn starts, and it lets one unusual event pin a buffer of up to the new limit for as long as the layout lives. The capacity alone cannot tell a rare large event from a steady stream of them. What separates the two cases is how much of the buffer the following events use, so that is what I record.

So I count consecutive events that fill less than a quarter of a buffer larger than 1024. After 32 of them the next call goes back to 256. A buffer of 1024 or less is always kept, as it is today, and the count is held at 0 for it. The quarter is chosen against the growth rule: a buffer that has just grown is at least about half full, so a steady event size can never trim the buffer it has just caused to grow. There is no cycle of trimming and regrowing for a constant load.

The second example is the one the present comment cares about: one 5000-character event followed by events of 80. Growth goes through 2062 and 4126 to 8254. Today the very next call drops that. With the new lines the 80-character events fall below a quarter of 8254, which is 2063, and the count climbs to 32; the thirty-third small event starts on a fresh buffer of 256. The memory lives a little longer than now, which is the price of not guessing after a single event.

That price needs a ceiling, because a long stream of huge events would otherwise keep a huge buffer. Any capacity above 32 * 1024 is dropped on the next call regardless of the count, the same treatment everything above 1024 gets now. With the doubling from 256 the last capacity kept is 16510 and the next step, 33022, is over. Longer events than that built in small pieces keep today's cost, which I accept, since formatting that much text probably outweighs the buffer work.

A new conversion pattern is a special case. The size that the old chain needed says little about the new one, and waiting for 32 small events would be pointless. setConversionPattern therefore sets the count to its limit once the new head is in place, so the next call drops a buffer above 1024 and leaves a smaller one alone. I do not replace the buffer inside the setter itself: the decision stays with resolvePath, where the buffer is about to be emptied anyway. If parsing throws, the old chain stays and so does its buffer, which is consistent.

The count is taken after the converters have run and before the string is made, because that is when length and capacity describe the same event. If a converter throws, the count is not updated for that event; the next call still clears or replaces the buffer first, so no partial text leaks into later output. The cost per event is two cheap calls and a comparison, with no allocation. The method has no locking of its own today, and the plain int field adds none; the shared buffer already needs one caller at a time.

Nothing changes for callers in names or types. TaskContext holds a PatternLayout in its limit field, and the public buffer and head fields keep their declarations. The returned text is still a copy of whatever the chain appended, whether the buffer is new or reused. What is observable is only which StringBuffer instance sits in the field and how large it is.

A test should pin down both sides of that. Formatting several 600-character events in a row should leave the same buffer instance in place, and each result should equal the expected text. One large event followed by 33 short ones should end with a capacity of 256, while 32 short ones should not yet. An event that pushes the capacity past 32768 should be followed by a fresh buffer at once, and calling setConversionPattern after a 600-character event should make the next format start from 256.

@@ -6,6 +6,18 @@
    public static String DEFAULT_CONVERSION_PATTERN = "%m%n";
 
    public static String TTCC_CONVERSION_PATTERN = "%r [%t] %p %c %x - %m%n";
+
+   /** Capacity of a fresh buffer. */
+   private static final int INITIAL_CAPACITY = 256;
+
+   /** A buffer up to this capacity is always reused. */
+   private static final int SMALL_CAPACITY = 1024;
+
+   /** A buffer above this capacity is never reused. */
+   private static final int MAX_KEPT_CAPACITY = 32 * 1024;
+
+   /** Number of consecutive small events after which a grown buffer is given up. */
+   private static final int SMALL_EVENT_LIMIT = 32;
 
    /**
     * The conversion pattern.
@@ -16,20 +28,26 @@
    public int fieldWidth = 0x4900 & 0x131;
    public FluidMovementDamper converterChain;
    public EventLoopGroupProvider patternParser;
-   public StringBuffer buffer = new StringBuffer(~0x74ab & 0x5a0);
+   public StringBuffer buffer = new StringBuffer(INITIAL_CAPACITY);
 
    public PatternConverter head;
+
+   /**
+    * Consecutive events that left most of a grown buffer unused.
+    */
+   private int smallEvents;
 
    /**
     * Formats the event by running every converter of the chain over a shared buffer.
     */
    public String resolvePath(Request e) {
-      // A buffer grown past the threshold is replaced so one large event does not keep its memory.
-      // Otherwise it is only cleared and reused.
-      if (buffer.capacity() > (0x6625 & 0x1440)) {
-         buffer = new StringBuffer(~0x4ef7 & 0x955);
+      // A grown buffer is kept while events make use of it, so a run of large events does not
+      // regrow it each time. Otherwise it is replaced and its memory is released.
+      if (isBufferOversized()) {
+         buffer = new StringBuffer(INITIAL_CAPACITY);
+         smallEvents = 0;
       } else {
-         buffer.setLength(0x441 & 0x1a);
+         buffer.setLength(0);
       }
       PatternConverter c = head;
       // Converters append in chain order, and a null head gives an empty string.
@@ -38,6 +56,8 @@
          c = c.next;
       }
 
+      countBufferUse();
+
       // toString copies the contents, so the shared buffer can be reset on the next call.
       return buffer.toString();
    }
@@ -45,6 +65,28 @@
    @Override
    public void update() {
       // this pattern layout doesn't have any options to change...
+   }
+
+   /**
+    * Tells whether the buffer is too large to be kept for the next event.
+    */
+   private boolean isBufferOversized() {
+      int capacity = buffer.capacity();
+      return capacity > MAX_KEPT_CAPACITY
+            || (capacity > SMALL_CAPACITY && smallEvents >= SMALL_EVENT_LIMIT);
+   }
+
+   /**
+    * Records how well the event just formatted used the buffer.
+    */
+   private void countBufferUse() {
+      int capacity = buffer.capacity();
+      // Growth doubles the capacity, so a steady event size always fills more than a quarter.
+      if (capacity <= SMALL_CAPACITY || buffer.length() >= capacity / 4) {
+         smallEvents = 0;
+      } else {
+         smallEvents++;
+      }
    }
 
    /**
@@ -73,6 +115,9 @@
       // If parsing throws, conversionPattern has already changed while head still holds the old
       // chain.
       head = parser.parse();
+      // The size the old chain needed says nothing about the new one, so the next event gives up a
+      // grown buffer.
+      smallEvents = SMALL_EVENT_LIMIT;
    }
 
    public boolean isRelative() {
